Date rows in the profile form cope badly with stored dates that are not a clean "yyyy-MM". A month written with one digit is ignored, a month of 00 or 13 reaches the picker as it stands, and an all-zero date opens the picker at year 0 and appears in the row as if it were real. On devices whose language has its own digits, the chosen date is also saved in those digits. The picker should open at what the stored date sensibly says, or else at January of the current year. A date with year 0000 should look unfilled, and saved dates should always use plain digits.

The date case in onClick reads the stored value by fixed positions: the first four characters as the year, and characters five and six as the month once the string has at least seven characters. That suits "2010-05" and little else. Whatever number comes out goes straight into DatePickerDialog, because the only protection is a catch for NumberFormatException, and a number that parses but makes no sense as a year or month never triggers it.

The first gap is the short month. With "2010-5" the string is six characters long, so the month test fails and month stays 0, which opens the picker at January 2010. With "2010-5-12" the month slice is "5-", the parse throws, and the picker again opens at January. If the user confirms without looking closely, onDateSet overwrites May with January, so this damages data as well as looking odd.

The second gap is the month that parses but does not exist. "2010-00" gives year 2010 and month -1, and "2010-13" gives month 12, where the picker counts months from 0 to 11. The widget most likely rolls these over to December 2009 and January 2011, so even the year shifts. "0000-00" gives year 0 and month -1. No row can usefully start there, and the row itself prints "0000-00" because show has no case for dates and hands the raw value to setText.

I want one place that turns the value into a starting year and month, so I move that work out of the switch into initialDate. It begins with the current year and January, the defaults the switch uses today, and replaces them only with numbers it has checked. A pattern reads four digits, then optionally one separator of any kind and a month of one or two digits. Now "2010-5" gives 2010 and month index 4, which is May, and "2010-05" gives exactly the same, as it does at present. "2010-13" keeps 2010 and falls back to January, because the year is still good information.

I could keep the substring code and add range checks around it, but the fixed offsets are the cause of the short-month problem, and another length test for six characters would still miss "2010-5-12". SimpleDateFormat is the other obvious tool, but it is lenient by default, so it would roll month 13 over just as the widget probably does. Strict parsing would reject the whole of "2010-13" and lose the year. The pattern lets me judge the two parts separately.

For the year I accept 1900 to 2100, which is the span the platform's date picker offers by default. Outside it I drop the month too, since a month attached to a meaningless year says nothing. So "0000-05" opens at January of the current year, not May. The month also must not be followed by a further digit, so "2010-123" counts as having no month instead of being read as December. Text with no date at the start, and a null value, keep the defaults, as they do now.

In show I blank only a date item whose value starts with "0000". That is narrower than hiding everything the picker cannot use, and deliberately so: a date row might hold some other wording, and the user should keep seeing it. Setting the text to null leaves the view empty, so its hint can appear. The value field itself is not altered, so an item the user never touches still holds what it held before, and saving the form sends no new value for it because of this.

Writing has its own fault. String.format without a locale uses the device default, and on a device set to a language with its own digits, %04d can produce those digits. The result goes to setSavedValue, and from there to the profile. I pass Locale.US in both branches, so the choice of year only and the choice of year and month both come out in plain digits, in the same layout as now.

This matters for reading too. A value that was written in other digits may already be stored, and Integer.parseInt accepts such digits, so the present code opens it correctly. An ordinary digit class in a Java pattern may match only ASCII digits, so I use the Unicode decimal digit class and keep that case working. It also means parseInt cannot fail on what the pattern hands over, so no catch is needed.

Tests should pin the picker's start for "2010-05", "2010-5", "2010-00", "2010-13", "0000-00", null and plain text, and check that a date row holding "0000-00" shows an empty text while getSavedValue still returns it. One more should set an Arabic default locale with native digits, call onDateSet with year 2012 and month 4, and expect "2012-05" when dateMode is 1 and "2012" when it is 0.

@@ -19,7 +19,10 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One row of a profile form: bound to a row view (clicked to edit) and a value view (shows the
@@ -40,6 +43,16 @@
 	static final int KIND_DATE = 6; // date picker dialog
 
 	private static final String[] SEXES = { "男", "女" };
+
+	/**
+	 * The start of a stored date: four digits of the year, then perhaps a separator and one or two
+	 * digits of the month. Digits of any script count, a device's locale may have written them.
+	 */
+	private static final Pattern DATE = Pattern
+			.compile("(\\p{Nd}{4})(?:\\P{Nd}(\\p{Nd}{1,2})(?!\\p{Nd}))?");
+	/** The years that the date picker offers. */
+	private static final int FIRST_YEAR = 1900;
+	private static final int LAST_YEAR = 2100;
 
 	final int rowId;
 	final int viewId;
@@ -141,6 +154,8 @@
 				text = SEXES[value.charAt(0) - '1'];
 			else if ((kind == KIND_LIST || kind == KIND_SCHOOL) && value != null)
 				text = nameOf(value);
+			else if (kind == KIND_DATE && value != null && value.startsWith("0000"))
+				text = null; // a date that was never filled in: leave the hint
 			((TextView) valueView).setText(text);
 		} else if (valueView instanceof ImageView && value != null
 				&& (value.startsWith("file:") || value.startsWith("content:"))) {
@@ -187,22 +202,35 @@
 			new AlertDialog.Builder(activity).setTitle(label).setItems(SEXES, this).show();
 			break;
 		case KIND_DATE:
-			Calendar now = Calendar.getInstance();
-			int year = now.get(Calendar.YEAR);
-			int month = 0;
-			try {
-				if (value != null && value.length() >= 4)
-					year = Integer.parseInt(value.substring(0, 4));
-				if (value != null && value.length() >= 7)
-					month = Integer.parseInt(value.substring(5, 7)) - 1;
-			} catch (NumberFormatException e) {
-				// keep the defaults
-			}
-			new DatePickerDialog(activity, this, year, month, 1).show();
+			int[] date = initialDate();
+			new DatePickerDialog(activity, this, date[0], date[1], 1).show();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The year and the month (from 0) that the date picker opens at: those of the value, or January
+	 * of the current year without a usable year. A month that does not exist counts as January.
+	 */
+	private int[] initialDate() {
+		int[] date = { Calendar.getInstance().get(Calendar.YEAR), Calendar.JANUARY };
+		if (value == null)
+			return date;
+		Matcher matcher = DATE.matcher(value);
+		if (!matcher.lookingAt())
+			return date;
+		int year = Integer.parseInt(matcher.group(1));
+		if (year < FIRST_YEAR || year > LAST_YEAR)
+			return date;
+		date[0] = year;
+		if (matcher.group(2) != null) {
+			int month = Integer.parseInt(matcher.group(2));
+			if (month >= 1 && month <= 12)
+				date[1] = month - 1;
+		}
+		return date;
 	}
 
 	Intent inputIntent(Class<?> screen) {
@@ -229,8 +257,9 @@
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-		String date = dateMode == 1 ? String.format("%04d-%02d", year, month + 1)
-				: String.format("%04d", year);
+		// A fixed locale: the saved date has plain digits whatever the device's language.
+		String date = dateMode == 1 ? String.format(Locale.US, "%04d-%02d", year, month + 1)
+				: String.format(Locale.US, "%04d", year);
 		setSavedValue(date);
 		setDisplayValue(date);
 	}
